The recap tests cover the server's order well, but the hand-built orders only exercise the shipping line. Their JSON template hard-codes a zero discount and zero tax amounts. Nothing checks how the recap shows a discount, a taxed shipping cost or a tax amount coming straight from an order. The settings test never looks at the shipping label once shipping is untaxed. No test applies a promo code in a shop whose prices include taxes. I want these cases pinned, with hand-built orders that are easy to vary, so that regressions in the recap's line logic are caught.

Today the shipping test builds its orders from one format string. It has three placeholders, for the total, the shipping cost and the shipping methods. Subtotal is fixed at 10, discount at 0, and both `tax_amount` fields at 0. Every hand-built order therefore has no discount and no taxes, and the test has to work out the total by hand each time: 10 when shipping is free, 14 when shipping costs 4. The recap's discount line, the taxes line and the taxed-shipping label are only ever seen through the server's order. That order carries fixed values, so the tests say nothing about how the view reacts to an order whose fields change.

I want one small helper that builds an order from the numbers that matter. Those are the subtotal, the discount, the shipping cost, the order's tax amount, the shipping tax amount and the shipping methods. The helper works the total out itself as subtotal minus discount plus shipping plus taxes, which is how the server's order adds up when taxes are not included (42.50 + 5.00 + 3.80 = 51.30). The old hand-built totals fit that rule, because 10 − 0 + 0 + 0 = 10 and 10 − 0 + 4 + 0 = 14. The three existing calls can then move to the helper and keep the same JSON values, so their assertions stay exactly as they are.

I could instead widen the inline template with more `%s` slots and pass the total by hand each time, as the test does now. With seven positional values per call, though, a test that mixes up the discount and the shipping tax would still compile. Named parameters plus a computed total keep each call readable, and they keep the totals consistent with the other fields. The format string becomes a class constant next to the helper. The comment about org.json accepting unquoted keys and the bare `Standard` value moves with it. The comment that explained the three old placeholders would become false, so it goes away. The helper formats doubles with `%s`, and that goes through `Double.toString`, so a value like 14.8 is written the same way whatever the device locale.

The first new case is the discount line on a hand-built order. The server's order hides that line with no coupon and shows "-$5.00" once WELCOME5 applies, so the line probably follows the order's `discount` field. Take `order(10, 2, 4, 0, 0, "[Standard]")`. Its total is 10 − 2 + 4 = 12. I expect a visible discount line reading "-$2.00", a subtotal of "$10.00" and a total of "$12.00". Then the same order without the discount goes in, `order(10, 0, 4, 0, 0, "[Standard]")`. That pins down that the line hides again and the total goes back to "$14.00" on the same view. So the recap must not keep a stale discount between updates.

The second case covers taxed shipping and the taxes line. The existing comment says a shipping tax amount of 0 gives the plain "Shipping" label, unlike the server's order, whose shipping line reads "Shipping (tax incl.)". The label therefore probably depends on the shipping tax amount being above zero. With `order(10, 0, 4, 0.8, 0.4, "[Standard]")` I expect "Shipping (tax incl.)" with "$4.00" on the shipping line. The taxes line should read "$0.80", because in the server's order 3.80 on that line is the order-level tax amount. The total should be 10 + 4 + 0.8 = 14.80, shown as "$14.80". The same recap under the old template could never produce this order, because both tax fields were hard-coded to 0.

In the settings test, `shipping_taxed` is set to "false" but nothing reads the result on the shipping line. If the server leaves the shipping tax at zero when shipping is untaxed, the label should be plain "Shipping", and the price stays "$5.00". I add both checks right after the "Taxes included" assertion and extend the comment above the settings to say so. The existing checks stay untouched: the shipping line is the last cost, the total is "$47.50" and the promo-code box is hidden.

The third new case applies a coupon while taxes are included. The promo test's comment says the server caps the discount at the subtotal and taxes the discounted amount. The settings test's comment says nothing is added when taxes are included. Together these give 42.50 − 5.00 + 5.00 = 42.50 for WELCOME5 in such a shop. This test sets only `taxes_included`, so the promo-code box should still show. The other shop properties probably keep the defaults the base class sets up for every test; the promo test already relies on the box being there without setting anything. The starting total in this shop is 47.50, so waiting for "$42.50" cannot pass before the server answers. Once it does, I check that the discount line is visible and reads "-$5.00".

I keep the awaiting pattern the file already uses. Anything that goes through `ShopServer` after launch is awaited with `waitFor` before asserting. The hand-built orders go straight into `recap.updateContent` on the view and need no waiting, like the existing shipping test. The new hand-built tests throw `Exception` because `JSONObject`'s constructor declares a checked exception, as in the shipping test.

For edge cases, the helper's subtraction works on doubles, and 10 − 2 + 4 + 0 and 10 + 4 + 0.8 stay exact enough that the JSON carries 12.0 and 14.8. The recap formats the money anyway. An empty methods array still has to hide the shipping line, and the shipping test keeps that check unchanged through `order(10, 0, 0, 0, 0, "[]")`. So do the null-order check and both Free and priced shipping.

No public name changes. The helper and the constant are private to this test class, the existing test method names stay, and no assertion is dropped or loosened; the settings test only gains checks. The file's header comment mentions the shipping line for hand-built orders and the shop's settings. I extend it to name the hand-built discount and tax lines and the coupon in a shop whose prices include taxes, so it still describes what the class covers.

The new test methods sit next to the ones they relate to. The hand-built discount test goes after the promo-code test, before the one-click test. The taxed-shipping test follows the shipping test. The taxes-included coupon test goes after the settings test, with the helper and its constant at the end of the class. No new imports are needed, since `GBOrder`, `JSONObject`, `View` and the promo container are already imported.

Together these tests pin down that the recap reads the discount, the tax amount, the shipping tax and the total from whatever order it gets. They also check that a coupon in a tax-inclusive shop adds no taxes to the total. None of this was covered before.

@@ -1,8 +1,9 @@
 /*
  * Checks the checkout's order recap against the order that ShopServer computes: shown prices,
  * promo codes refused or applied, and the one-click button and its refused payment. It also covers
- * the shipping line for hand-built orders and how the shop's settings reshape the recap. Results
- * that arrive over the network are awaited with waitFor before asserting.
+ * the shipping, discount and tax lines for hand-built orders, a promo code in a shop whose prices
+ * include taxes, and how the shop's settings reshape the recap. Results that arrive over the
+ * network are awaited with waitFor before asserting.
  */
 package com.obvizo.v2.core.commerce.checkout;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void discountLineFollowsTheHandBuiltOrder() throws Exception {
+        CommerceCheckoutActivity activity = launch();
+        CommerceCheckoutOrderRecapView recap = activity.findViewById(R.id.view_recap);
+
+        // A discount shows as a negative price and is taken off the total: 10.00 - 2.00 + 4.00 =
+        // 12.00. The next order without a discount hides the line again.
+        recap.updateContent(order(10, 2, 4, 0, 0, "[Standard]"));
+        assertEquals(View.VISIBLE, priceLine(activity, R.id.view_recap_discount_container).getVisibility());
+        assertEquals("-$2.00", price(activity, R.id.view_recap_discount_container));
+        assertEquals("$10.00", price(activity, R.id.view_recap_subtotal_container));
+        assertEquals("$12.00", price(activity, R.id.view_recap_total_container));
+        recap.updateContent(order(10, 0, 4, 0, 0, "[Standard]"));
+        assertEquals(View.GONE, priceLine(activity, R.id.view_recap_discount_container).getVisibility());
+        assertEquals("$14.00", price(activity, R.id.view_recap_total_container));
+    }
+
+    @Test
     public void oneClickShowsOnlyWithASavedCardAndItsPaymentIsRefused() {
         View withoutCard = launch().findViewById(R.id.view_btn_oneclick_pay);
         mServer.mHasSavedCard = true;
@@ -82,19 +100,16 @@
     public void shippingLineIsFreePricedOrHiddenAndANullOrderHidesTheRecap() throws Exception {
         CommerceCheckoutActivity activity = launch();
         CommerceCheckoutOrderRecapView recap = activity.findViewById(R.id.view_recap);
-        // org.json accepts these unquoted keys and the bare Standard value. The placeholders fill
-        // in the total, the shipping cost and the shipping methods.
-        String order = "{subtotal:10,discount:0,total:%s,shipping_cost:%s,pricing_details:{tax_amount:0,shipping:{tax_amount:0}},shipping_methods:%s}";
 
         // A zero shipping cost shows as Free and a positive one as a price. With a shipping tax
         // amount of 0, the label is plain Shipping in both cases, unlike in the server's order.
-        recap.updateContent(new GBOrder(new JSONObject(String.format(order, 10, 0, "[Standard]"))));
+        recap.updateContent(order(10, 0, 0, 0, 0, "[Standard]"));
         assertEquals("Free", price(activity, R.id.view_recap_shipping_container));
         assertEquals("Shipping", text(priceLine(activity, R.id.view_recap_shipping_container).getTvLeftTextView()));
-        recap.updateContent(new GBOrder(new JSONObject(String.format(order, 14, 4, "[Standard]"))));
+        recap.updateContent(order(10, 0, 4, 0, 0, "[Standard]"));
         assertEquals("$4.00", price(activity, R.id.view_recap_shipping_container));
         assertEquals("Shipping", text(priceLine(activity, R.id.view_recap_shipping_container).getTvLeftTextView()));
-        recap.updateContent(new GBOrder(new JSONObject(String.format(order, 10, 0, "[]"))));
+        recap.updateContent(order(10, 0, 0, 0, 0, "[]"));
         assertEquals(View.GONE, priceLine(activity, R.id.view_recap_shipping_container).getVisibility());
 
         recap.updateContent(null);
@@ -102,10 +117,25 @@
     }
 
     @Test
+    public void taxedShippingAndTaxesOfAHandBuiltOrderShowOnTheirLines() throws Exception {
+        CommerceCheckoutActivity activity = launch();
+        CommerceCheckoutOrderRecapView recap = activity.findViewById(R.id.view_recap);
+
+        // A shipping tax amount above 0 brings back the label of the server's order, and the
+        // order's tax amount is what the taxes line shows: 10.00 + 4.00 + 0.80 = 14.80.
+        recap.updateContent(order(10, 0, 4, 0.8, 0.4, "[Standard]"));
+        assertEquals("Shipping (tax incl.)", text(priceLine(activity, R.id.view_recap_shipping_container).getTvLeftTextView()));
+        assertEquals("$4.00", price(activity, R.id.view_recap_shipping_container));
+        assertEquals("$0.80", price(activity, R.id.view_recap_taxes_incl_container));
+        assertEquals("$14.80", price(activity, R.id.view_recap_total_container));
+    }
+
+    @Test
     public void theShopsSettingsShapeTheRecap() {
         // Set before launch, these change the /infos answer and the server's order. With taxes
         // included nothing is added, so the total is 42.50 + 5.00 = 47.50, the shipping line comes
-        // last among the costs and the promo-code box is hidden.
+        // last among the costs, its label is plain Shipping since it is not taxed, and the
+        // promo-code box is hidden.
         mShopData.setProperty("taxes_included", "true");
         mShopData.setProperty("shipping_taxed", "false");
         mShopData.setProperty("discounts_code_available", "false");
@@ -114,7 +144,36 @@
         ViewGroup costs = activity.findViewById(R.id.view_list_costs_containers);
         assertEquals(R.id.view_recap_shipping_container, costs.getChildAt(costs.getChildCount() - 1).getId());
         assertEquals("Taxes included", text(priceLine(activity, R.id.view_recap_taxes_incl_container).getTvLeftTextView()));
+        assertEquals("Shipping", text(priceLine(activity, R.id.view_recap_shipping_container).getTvLeftTextView()));
+        assertEquals("$5.00", price(activity, R.id.view_recap_shipping_container));
         assertEquals("$47.50", price(activity, R.id.view_recap_total_container));
         assertEquals(View.GONE, activity.findViewById(R.id.view_promotecode_container).getVisibility());
     }
+
+    @Test
+    public void promoCodeWithTaxesIncludedAddsNoTaxes() {
+        // The same cap applies as without included taxes, but nothing is added on top: 42.50 -
+        // 5.00 + 5.00 shipping gives 42.50, down from 47.50 before the code.
+        mShopData.setProperty("taxes_included", "true");
+        CommerceCheckoutActivity activity = launch();
+        CommerceCheckoutPromoteCodeContainer promoCode = activity.findViewById(R.id.view_promotecode_container);
+
+        promoCode.getMCodeEditText().setText("WELCOME5");
+        promoCode.getMApplyButton().performClick();
+        waitFor(() -> price(activity, R.id.view_recap_total_container).equals("$42.50"));
+        assertEquals(View.VISIBLE, priceLine(activity, R.id.view_recap_discount_container).getVisibility());
+        assertEquals("-$5.00", price(activity, R.id.view_recap_discount_container));
+    }
+
+    // org.json accepts these unquoted keys and the bare Standard value of the shipping methods.
+    private static final String ORDER = "{subtotal:%s,discount:%s,total:%s,shipping_cost:%s,pricing_details:{tax_amount:%s,shipping:{tax_amount:%s}},shipping_methods:%s}";
+
+    // Builds an order as the server's JSON would give it. The total adds the shipping cost and the
+    // taxes to the discounted subtotal, as the server does when taxes are not included.
+    private static GBOrder order(double subtotal, double discount, double shippingCost, double taxAmount,
+            double shippingTaxAmount, String shippingMethods) throws Exception {
+        double total = subtotal - discount + shippingCost + taxAmount;
+        return new GBOrder(new JSONObject(String.format(ORDER, subtotal, discount, total, shippingCost,
+                taxAmount, shippingTaxAmount, shippingMethods)));
+    }
 }
